Cards in this list can show content that belongs to a different entry. When an entry has no main title, subtitle or picture, its card keeps whatever it showed before it was reused, so scrolling or refreshing the list can put one entry's subtitle or picture on another.

Each card should show only its own entry. A missing title or subtitle should appear blank, and a missing picture should appear as the usual goods placeholder, even if another entry's picture was still loading when the card was reused. The label should behave as it does today.

The trouble is in bindHolder. It writes the main title, the subtitle and the picture only when the entry has a value, and does nothing otherwise. The comment above the title check says so openly: an empty title leaves the TextView untouched, so it keeps whatever text it had before this bind. In a RecyclerView that earlier text is rarely neutral, because holders are handed from one entry to another.

Take two entries. The first has main title "Sale", subtitle "Today" and picture "a.png". The second has main title "New", a null subtitle and an empty picture. If the second is bound to the holder the first one used, the present lines set the main title to "New", skip the subtitle and skip the image. The card then reads "New" over "Today" with the picture of the sale, which is a mix of two entries that looks entirely believable to the person reading it.

What makes it worse is that the card still opens its own entry. The child that bindHolder takes from items is the right one, and only the drawing is wrong. Someone who taps the card because of the sale picture probably lands somewhere unrelated, so this is a misleading card rather than a cosmetic glitch.

The label shows the right pattern already. Its block has two branches: with a value it makes the view visible and sets the text, and without one it sets the view to GONE. Whatever the holder showed before, the label ends up in a state that depends only on the current entry. I want the other parts to have that same property, so that a bind describes the whole card.

For the two titles the simplest answer is to drop the emptiness check and always call setText. TextView accepts null and treats it as empty text, so a null title and an empty one both come out blank and I need no extra branch. I considered hiding an empty title with GONE, as the label does, but that would probably change the height of the card and leave cards in a row uneven. A blank line keeps the space and changes nothing for entries that have both texts.

The picture needs more care. An else branch that puts goods_vertical_placeholder on the ImageView fixes the case where the old picture is already drawn. It does not fix the case where the old picture is still on its way. The load for "a.png" may have been started into that ImageView moments earlier, and if it finishes after the second entry is bound, it can replace the placeholder with the wrong picture. When the next entry has a picture too, the new loadImage call most likely supersedes the old one, but an entry without a picture starts no load that could do that.

One way out is to cancel the pending load. The only loading call this code makes is LoadImgUtils.loadImage, and I would have to reach past it to whatever library it wraps. Calling loadImage with an empty address and hoping it both cancels and falls back is another option, but it depends on how that helper treats an empty value, and today's code carefully avoids passing one. I don't want the fix to rest on that.

RecyclerView offers a cleaner separation through view types. If entries with a picture and entries without one report different types, a holder from one group is never handed to the other. A load is then only ever started into holders of the picture type, and a late result can only land on a holder of that type. An entry without a picture gets a holder into which no load was ever started, so there is nothing left to cancel.

The type has to agree with what the bind does, so both getItemViewType and showPicture ask the same small helper, hasPicture, which uses the same TextUtils.isEmpty test the present code uses. The picture type is 0, which is also what RecyclerView.Adapter returns by default, and the type without a picture is 1. When the list is refreshed as a whole, the types are asked for again, so an entry that loses its picture moves to the other kind of holder. createHolder gives both types the same layout, and I say that in a comment because a parameter that is ignored otherwise looks like an oversight.

I still set the placeholder on every bind of an entry without a picture, even though the type alone would allow setting it once at creation. It costs little, and it keeps bindHolder correct by itself if it is ever given a holder of the other type. It also settles what a freshly inflated card shows, which today is whatever the layout happens to contain.

As for where the code goes, I put the writing into FloorViewHolder as showTitles, showLabel and showPicture. The views are private fields of that class, and keeping the three next to each other makes the rule easy to see: each one covers the entry that has a value and the entry that has none. The label moves along with its two branches unchanged. The context is passed in to showPicture so that loadImage receives the same object as before.

With the new lines, the second entry reports type 1, so it cannot receive the holder of the first, which reports type 0. Its card shows "New", a blank subtitle and the placeholder, and it stays that way when "a.png" arrives late. A third entry with main title "Last", no subtitle and picture "c.png" can still take over the first entry's holder. Today it would show "Today" under "Last"; afterwards the subtitle is blank and c.png is loaded as usual.

The cost is modest. RecyclerView keeps separate spare holders for each type, so a list that mixes both kinds may inflate a few more cards than now. Callers need no change: FloorAdapter creates the adapter with a context and calls setItems and setFloorId, and none of those signatures move. One thing to check by eye is that the placeholder set directly on the ImageView is scaled like the one loadImage shows, since that helper may adjust the view itself.

A test should bind one holder twice, first with a full entry and then with one that has only a main title, and check that the subtitle is empty, the label is gone and the image is the placeholder. It should repeat this with null and with empty strings, since both count as missing. It should also check that getItemViewType differs between an entry with a picture and one without, and that it follows the new entries after setItems replaces them. The type check matters most, because a late picture is hard to provoke by hand.

@@ -3,6 +3,9 @@
  * label and a picture, and opens the entry's target when a card is tapped. Callers fill the list
  * through setItems or clearItems, and both refresh the whole list. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which pass the work to createHolder and bindHolder.
+ * Holders are reused for other entries, so each bind writes the whole card and leaves nothing of
+ * the entry shown before. Entries with and without a picture have separate view types, so a picture
+ * that is still loading for one entry cannot turn up on an entry that has none.
  * setFloorId supplies the id that click tracking reads at the moment a card is tapped, not when
  * the card is bound.
  */
@@ -40,6 +43,18 @@
 public class FloorTwoAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of entries with a picture. Picture loads are only started into holders of this
+     * type.
+     */
+    private static final int TYPE_WITH_PICTURE = 0;
+
+    /**
+     * View type of entries without a picture. No load is ever started into these holders, so no
+     * late result can replace their placeholder.
+     */
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+
+    /**
      * Owned list of entries; setItems copies into it instead of keeping the caller's list.
      */
     private List<FloorChildInfo> items = new ArrayList<>();
@@ -88,6 +103,10 @@
         }
     }
 
+    /**
+     * Both view types use the same layout. The type only keeps their holders apart when
+     * RecyclerView reuses them, so it is not read here.
+     */
     @NonNull
     public FloorViewHolder createHolder(@NonNull ViewGroup parent, int type) {
         // Inflates without a parent, so the root's layout_ attributes from the XML are not applied
@@ -104,27 +123,11 @@
     public void bindHolder(@NonNull FloorViewHolder holder, int position) {
 
         final FloorChildInfo child = items.get(position);
-        // An empty title leaves the TextView untouched, so it keeps whatever text it had before
-        // this bind; the subtitle and picture below follow the same rule.
-        if (!TextUtils.isEmpty(child.getMainTitle())) {
-            holder.mainTitle.setText(child.getMainTitle());
-        }
-
-        if (!TextUtils.isEmpty(child.getSubTitle())) {
-            holder.subTitle.setText(child.getSubTitle());
-        }
-
-        // The label is the only field whose view is hidden when its value is empty.
-        if (!TextUtils.isEmpty(child.getLabel())) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(child.getLabel());
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(child.getPicture())) {
-            LoadImgUtils.loadImage(context, holder.image, child.getPicture(), R.drawable.goods_vertical_placeholder);
-        }
+        // The holder may still show the entry it was last used for, so the whole card is written
+        // on every bind, including the parts this entry has no value for.
+        holder.showTitles(child);
+        holder.showLabel(child);
+        holder.showPicture(context, child);
 
         // position is captured when the card is bound and used by both tracking events; floorId is
         // read only when the tap happens.
@@ -147,14 +150,32 @@
         });
     }
 
+    /**
+     * Keeps entries with a picture and entries without one in different holders. A load started for
+     * an earlier entry may finish after its holder was reused; this way it can only reach a holder
+     * whose next entry starts a load of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(items.get(position)) ? TYPE_WITH_PICTURE : TYPE_WITHOUT_PICTURE;
+    }
+
+    /**
+     * Decides both the view type and what the bind puts in the image, so the two always agree.
+     */
+    private static boolean hasPicture(FloorChildInfo child) {
+        return !TextUtils.isEmpty(child.getPicture());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Looks up the five views once for each inflated item, so bindHolder can reach them through
-     * fields.
+     * Looks up the five views once for each inflated item and writes an entry into them. Each show
+     * method covers an entry with a value and one without, so the result never depends on what the
+     * holder showed before.
      */
     static class FloorViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -170,6 +191,38 @@
             label = (TextView) itemView.findViewById(R.id.itemLabel);
             layout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
         }
+
+        /**
+         * A missing title or subtitle leaves its line blank but keeps its view in place. TextView
+         * treats null as empty text.
+         */
+        void showTitles(FloorChildInfo child) {
+            mainTitle.setText(child.getMainTitle());
+            subTitle.setText(child.getSubTitle());
+        }
+
+        /**
+         * The label is the only field whose view is hidden when its value is empty.
+         */
+        void showLabel(FloorChildInfo child) {
+            if (!TextUtils.isEmpty(child.getLabel())) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(child.getLabel());
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the entry's picture, or shows the placeholder when the entry has none.
+         */
+        void showPicture(Context context, FloorChildInfo child) {
+            if (hasPicture(child)) {
+                LoadImgUtils.loadImage(context, image, child.getPicture(), R.drawable.goods_vertical_placeholder);
+            } else {
+                image.setImageResource(R.drawable.goods_vertical_placeholder);
+            }
+        }
     }
 
     /**
